CollectionUtils2 says it offers null-tolerant helpers for SparseArray, but the only question it answers there is whether one is empty. Anyone holding a SparseArray has to write their own null checks, bounds checks and loops for everything lists already get. Please bring SparseArray up to the same level: size, lookup by position and by key, finding an item and its neighbours, containment, comparison, removal, replacement, merging, and getting keys or values out as lists. Items should match by equals, as in lists, and keys must not be confusable with positions. Existing helpers must behave exactly as they do now.

The header of this class promises null-tolerant helpers for lists, collections, arrays, maps and SparseArray. For SparseArray that promise comes down to a single isEmpty overload that returns true for null or size zero. Once a caller knows the array is not empty, the class has nothing more to offer, and the caller is back to raw framework calls with hand-written guards.

Those raw calls are less forgiving than they look. The framework's valueAt does not promise null for a position outside the array: depending on the platform and target version it is either undefined or an exception. Its indexOfValue compares by identity, not by equals. Somebody used to indexOf on a list here, whose comment says matching finds the first equal element, would reasonably expect the same and quietly get -1.

Take an array holding "a" under key 3, "b" under key 10 and "c" under key 25. Today isEmpty gives false, and that is the end of the help. If the caller asks the framework for the index of a separately constructed string "b", the answer is -1, because it is a different instance. With the new indexOf overload the answer is 1, since the comparison goes through equals. From there getPrevious gives "a" and getNext gives "c", while getPrevious of "a" gives null because position -1 is rejected.

The main design question is what an int means. On a list it is always a position; on a SparseArray it can be a key or a position, and both are plain ints, so the compiler cannot catch a mix-up. In the example, 10 is a valid key and a wildly wrong position. I therefore do not overload get for SparseArray at all. A get that means position on a list and key on a SparseArray would invite exactly the error I want to avoid.

Instead, position lookups are called getAt and key lookups are called getByKey. For the example array, getAt with 1 gives "b", getByKey with 10 gives "b", and getAt with 10 gives null. The parameters are named position and key throughout, and the header gains a paragraph stating that positions run in ascending key order. The header also says that getPrevious and getNext are built from indexOf and get, which would be wrong for the new overloads, so that paragraph names getAt for them.

Where the meaning carries over unchanged, I prefer overloads of the existing names: sizeOf, isIndexValid, indexOf, getPrevious, getNext, getLast, contains, containsKey, removeItem, removeAt, replaceAt and putAll. A reader who knows the list version then already knows the SparseArray version. One alternative would be converting to a list and reusing the list helpers, but that loses the keys, allocates on each lookup, and cannot support removal or replacement in place.

Overloading has a source compatibility side. The new overloads differ from the old ones in the type of the first parameter, and SparseArray is unrelated to List, Collection, Map and arrays, so a typed argument still resolves as before. Callers in the program pass typed collections, for example to getLast, containsKey and removeAt, so they keep their present targets. Only a bare null literal could become ambiguous, which is hardly a call anyone writes.

Null handling follows the neighbours rather than a fresh policy. The existing contains returns false for a null item even when the collection holds null, so the new overload does too. List.indexOf does find a null element, so the new indexOf treats null as equal to null, and removeItem with a null item removes the first null value. That asymmetry is inherited, and I say so in the comments rather than smoothing it over on one side only.

Mutators keep the class's convention: they change the argument in place, return it, and do nothing when a precondition fails. removeItem is simply removeAt at the result of indexOf, and since removeAt ignores -1, a missing item needs no branch of its own. replaceAt returns the value it displaced, as the list version does, so null again means either that nothing was set or that the old value was null.

Comparison needs its own rule. Two SparseArrays are equal only if keys and values both match, and because keys are kept in ascending order it is enough to walk both by position. Both null gives true and one null gives false, which is the rule documented for equalsLists. Unlike there, where elements must be non-null, null values are accepted, because the shared comparison helper already handles them and a SparseArray can store null. I name it equalsSparseArrays, since the list name would mislead.

Merging mirrors the map version of putAll: entries of the other array are written into the target, and the other array wins when a key exists in both. Merging 10 to "x" and 30 to "d" into the example leaves keys 3, 10, 25 and 30 with values "a", "x", "c" and "d". A null target comes back as null and an empty source changes nothing. putIfNotNull covers the single-entry case and skips null items, in line with how the list helpers treat null on insertion.

Lists are what most other code here works with, so the values need a way out. valuesOf and keysOf return new ArrayLists in ascending key order, empty for null, and the two line up index by index. appendValues adds the values to an existing list in the way appendArray does for arrays. These are snapshots, so changing the array afterwards does not disturb a list already handed to an adapter.

Cost is modest. SparseArray compacts itself lazily after removals when size or valueAt is called, and the loops take the size once, before iterating, and never remove while walking. Item lookups are linear, as they are for a list, and key lookups go through indexOfKey or the framework's own get, both binary searches. I only use SparseArray methods that have long been in the platform, so no minimum version question arises.

A test needs a working SparseArray, so it probably belongs on a device or in a runner that supplies the framework classes. It should pin down the key and position distinction with widely spaced keys, equality using distinct but equal instances, positions -1 and size as harmless, and null arrays for every helper. It should also check that removing "b" from the example leaves size 2 with keys 3 and 25, that null values compare equal, and that the same values under different keys do not.

@@ -4,6 +4,12 @@
  * instead of throwing when a precondition fails. Lookups by index or item return null or -1 when
  * out of range, and getPrevious and getNext are built from indexOf and get. Several methods simply
  * forward to isEmpty or sizeOf, and copyList and copyOf always return a new list.
+ *
+ * A SparseArray has both keys and positions, and both are ints. Positions run from 0 to size-1 in
+ * ascending key order; parameters called position or index never mean a key. getAt looks up by
+ * position and getByKey by key, and there is deliberately no get for SparseArray. Its getPrevious
+ * and getNext are built from indexOf and getAt. Values are matched with equals, unlike
+ * SparseArray.indexOfValue, which compares references.
  */
 package app.util;
 
@@ -96,10 +102,41 @@
         return list;
     }
 
+    /**
+     * Removes the entry with the lowest key whose value equals item, together with its key. The
+     * match is the one made by indexOf, so a null item removes the first null value.
+     */
+    public static <T> SparseArray<T> removeItem(SparseArray<T> array, T item) {
+        return removeAt(array, indexOf(array, item));
+    }
+
+    public static <T> SparseArray<T> removeAt(SparseArray<T> array, int position) {
+        // Takes a position, not a key. Positions outside 0..size-1 are ignored.
+        if (isIndexValid(array, position)) {
+            array.removeAt(position);
+        }
+        return array;
+    }
+
     public static <T> int indexOf(List<T> list, T item) {
         // Gives -1 both for a missing item and for a null or empty list; matching uses
         // List.indexOf, so it finds the first equal element.
         return !isEmpty((Collection) list) ? list.indexOf(item) : -1;
+    }
+
+    /**
+     * The position of the first value equal to item in ascending key order, or -1 when there is
+     * none or the array is null. A null item matches a null value. Use keyAt on the array to turn
+     * the position into a key.
+     */
+    public static <T> int indexOf(SparseArray<T> array, T item) {
+        int size = sizeOf(array);
+        for (int i = 0; i < size; i++) {
+            if (isSameValue(item, array.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> boolean isEmpty(SparseArray<T> list) {
@@ -114,6 +151,26 @@
         return index < 0 ? null : get(list, index - 1);
     }
 
+    /**
+     * The value stored under the next lower key than the first occurrence of item. For
+     * {3:a, 10:b, 25:c}, b gives a, and a gives null.
+     */
+    @Nullable
+    public static <T> T getPrevious(SparseArray<T> array, T item) {
+        int position = indexOf(array, item);
+        return position < 0 ? null : getAt(array, position - 1);
+    }
+
+    /**
+     * The value stored under the next higher key than the first occurrence of item. For
+     * {3:a, 10:b, 25:c}, b gives c, and c gives null.
+     */
+    @Nullable
+    public static <T> T getNext(SparseArray<T> array, T item) {
+        int position = indexOf(array, item);
+        return position < 0 ? null : getAt(array, position + 1);
+    }
+
     public static <K, V> boolean isEmpty(Map<K, V> map) {
         return map == null || map.size() == 0;
     }
@@ -131,6 +188,19 @@
         return list.get(list.size() - 1);
     }
 
+    public static <T> boolean isIndexValid(SparseArray<T> array, int position) {
+        // Accepts 0..size-1 only; whether a key exists is answered by containsKey.
+        return position >= 0 && position < sizeOf(array);
+    }
+
+    /**
+     * The value stored under the highest key, or null when the array is null or empty.
+     */
+    @Nullable
+    public static <T> T getLast(SparseArray<T> array) {
+        return getAt(array, sizeOf(array) - 1);
+    }
+
     public static <T> boolean containsKey(Map<T, ?> map, T key) {
         // A null key gives false without asking the map, even if that map allows null keys.
         return (map == null || key == null) ? false : map.containsKey(key);
@@ -139,6 +209,16 @@
     public static <T> boolean contains(Collection<T> list, T item) {
         // A null item always gives false, even when the list contains null.
         return (isEmpty((Collection) list) || item == null) ? false : list.contains(item);
+    }
+
+    public static <T> boolean containsKey(SparseArray<T> array, int key) {
+        // A key that is present with a null value still counts as contained.
+        return array != null && array.indexOfKey(key) >= 0;
+    }
+
+    public static <T> boolean contains(SparseArray<T> array, T item) {
+        // As for collections, a null item always gives false, even when a null value is stored.
+        return item != null && indexOf(array, item) >= 0;
     }
 
     /**
@@ -179,12 +259,65 @@
         }
     }
 
+    /**
+     * Both null gives true and exactly one null gives false. Otherwise both arrays must hold the
+     * same keys with equal values. Keys are kept in ascending order, so comparing position by
+     * position is enough. Null values are allowed and equal each other.
+     */
+    public static <T> boolean equalsSparseArrays(SparseArray<T> array, SparseArray<T> otherArray) {
+        if (array == otherArray) {
+            return true;
+        }
+        if (array == null || otherArray == null) {
+            return false;
+        }
+        int size = array.size();
+        if (size != otherArray.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (array.keyAt(i) != otherArray.keyAt(i)) {
+                return false;
+            }
+            if (!isSameValue(array.valueAt(i), otherArray.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static <T> int sizeOf(Collection<T> list) {
         return list == null ? 0 : list.size();
     }
 
     public static <T> int sizeOf(T[] array) {
         return array == null ? 0 : array.length;
+    }
+
+    public static <T> int sizeOf(SparseArray<T> array) {
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * The value at a position in ascending key order, or null when the position is outside
+     * 0..size-1. For {3:a, 10:b, 25:c}, position 1 gives b and position 10 gives null.
+     */
+    @Nullable
+    public static <T> T getAt(SparseArray<T> array, int position) {
+        return isIndexValid(array, position) ? array.valueAt(position) : null;
+    }
+
+    /**
+     * The value stored under key, or null when the array is null or has no such key. For
+     * {3:a, 10:b, 25:c}, key 10 gives b and key 1 gives null.
+     */
+    @Nullable
+    public static <T> T getByKey(SparseArray<T> array, int key) {
+        return array == null ? null : array.get(key);
     }
 
     @Nullable
@@ -200,6 +333,32 @@
         ArrayList<T> r = new ArrayList();
         if (list != null) {
             r.addAll(list);
+        }
+        return r;
+    }
+
+    /**
+     * A new list of the values in ascending key order; empty for null. Later changes to the array
+     * do not reach the list.
+     */
+    public static <T> ArrayList<T> valuesOf(SparseArray<T> array) {
+        int size = sizeOf(array);
+        ArrayList<T> r = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            r.add(array.valueAt(i));
+        }
+        return r;
+    }
+
+    /**
+     * A new list of the keys in ascending order; empty for null. Each key has the same index as
+     * its value in valuesOf.
+     */
+    public static <T> ArrayList<Integer> keysOf(SparseArray<T> array) {
+        int size = sizeOf(array);
+        ArrayList<Integer> r = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            r.add(array.keyAt(i));
         }
         return r;
     }
@@ -287,6 +446,20 @@
         return isEmpty((Collection) list) ? null : (index < 0 || index >= list.size()) ? null : list.set(index, item);
     }
 
+    /**
+     * Replaces the value at a position and keeps its key. Returns the old value, so null means
+     * either nothing was set or the old value was null.
+     */
+    @Nullable
+    public static <T> T replaceAt(SparseArray<T> array, T item, int position) {
+        if (!isIndexValid(array, position)) {
+            return null;
+        }
+        T previous = array.valueAt(position);
+        array.setValueAt(position, item);
+        return previous;
+    }
+
     @Nullable
     public static <T> T get(T[] array, int index) {
         return (isEmpty((Object[]) array) || index < 0 || index >= array.length) ? null : array[index];
@@ -314,6 +487,37 @@
     }
 
     /**
+     * Copies every entry of other into array. Where both have a key, the value from other wins.
+     */
+    public static <T> SparseArray<T> putAll(SparseArray<T> array, SparseArray<T> other) {
+        if (!(array == null || isEmpty(other))) {
+            int size = other.size();
+            for (int i = 0; i < size; i++) {
+                array.put(other.keyAt(i), other.valueAt(i));
+            }
+        }
+        return array;
+    }
+
+    public static <T> SparseArray<T> putIfNotNull(SparseArray<T> array, int key, T item) {
+        // A null item leaves any value already stored under key untouched.
+        if (!(array == null || item == null)) {
+            array.put(key, item);
+        }
+        return array;
+    }
+
+    /**
+     * Appends the values of array to list in ascending key order; the keys are dropped.
+     */
+    public static <T> List<T> appendValues(List<T> list, SparseArray<T> array) {
+        if (!(list == null || isEmpty(array))) {
+            list.addAll(valuesOf(array));
+        }
+        return list;
+    }
+
+    /**
      * Arrays.asList wraps the array so that addAll copies its elements in array order.
      */
     public static <T> List<T> appendArray(List<T> list, T[] array) {
